When the device list gets out of step with the rows the list view believes it has, the adapter crashes with bare platform exceptions. This can happen when a device is removed without the adapter being told. Other causes are an unexpected view type or a layout that inflates to the wrong binding. The result is an index error with no row context, or a cast failure that names only class names. We want each of these failures to say which row, which device index, how many devices the list holds, or which layout and view type were involved. The aim is to make crash reports actionable. Valid rows must keep binding exactly as they do now.

The adapter puts a separator row after every second device. getItemCount returns devices.size() + (devices.size() - 1) / 2. getItemViewType marks rows with position % 3 == 2 as type 1 and all other rows as type 2. onBindViewHolder maps a device row back to a device index as position - position / 3, with a special case for row 0. It then calls devices.get on that index and casts the result to BluetoothDevice. Every holder is also cast to BaseDeviceHolder before the view type is even checked. onCreateViewHolder inflates one of two layouts and casts whatever inflateInternal returns straight to SpacerBindingImpl or ParkingInfoBinding.

Each of these steps can fail, and none of them says anything useful when it does. The likeliest failure is a stale index. RemoveBondClickListener removes entries from devices directly through the adapter. If the list shrinks and the view is not told, a later bind asks for an index that no longer exists. Take six devices, which give eight rows. Row 7 maps to 7 - 2 = 5. If one device has meanwhile been removed so the list holds five, devices.get(5) throws the list's own IndexOutOfBoundsException. That message mentions only the index and size. It does not say that row 7 was being bound, or that the likely cause is a list changed behind the adapter's back.

The other failures are casts. The raw ArrayList can hold anything, and an element of the wrong type produces a ClassCastException inside the bind call. An unknown view type silently falls into the else branch and inflates a device row, which hides the real mistake. A layout whose generated binding is not the expected class fails with a cast error that names neither the layout nor the view type.

I want to move the index arithmetic into one private helper, deviceAt, that checks its result before using it. The formula stays exactly as it is, because valid rows must keep binding to the same device. Row 4 still maps to 3, row 7 still maps to 5, and row 0 still maps to 0. If the index falls outside 0 to devices.size() - 1, the helper throws an IndexOutOfBoundsException. Its message gives the row, the computed index and the current size, and it suggests the list was changed without notifying the adapter. For the example above the message reads "Row 7 maps to device 5 but the list holds 5 devices", followed by that hint. The helper then checks that a non-null element really is a BluetoothDevice and throws an IllegalStateException naming the index, row and element if not. Null entries still pass through as null, as the old cast allowed, so that case does not change.

An alternative is to silently skip rows whose index is out of range. That would leave an empty or stale row on screen and hide the real bug, so I prefer a clear failure. Catching the exception and logging it would have the same drawback.

In onBindViewHolder I move the holder cast inside the type check. Before casting, I verify that the holder is a BaseDeviceHolder, and if not I throw with the row position and the holder's actual class. This means separator rows are no longer cast at all. They were never bound, so nothing observable changes for them, unless HeaderHolder does not extend BaseDeviceHolder. In that case the old code would have failed on separator rows, which is probably not what anyone relies on.

In onCreateViewHolder, the inflated binding is first held as a plain Object. I use Object so the code does not depend on the exact declared return type of inflateInternal. It is then checked with instanceof against the expected binding class. A mismatch, or a null result, throws an IllegalStateException that names the layout role, the view type and what actually came back. The old else branch becomes an explicit viewType == 2 branch, followed by a final else that throws IllegalArgumentException. That message names the unexpected value and the two types this adapter produces. The compiler accepts that holder is unassigned on that path because the branch always throws.

Nothing else needs to change. The header comment and the row-mapping comments still describe the behaviour correctly. The field devices, the constructor and the public method signatures stay the same, so DeviceRowHolder, RemoveBondClickListener and PairedDevicesActivity keep compiling and getting what they get today. No new imports are needed, since only java.lang exceptions are used.

A test should pin down four things. First, that binding rows 0, 1, 3, 4 and 7 over six devices still hands devices 0, 1, 2, 3 and 5 to the holder. Second, that binding row 7 after shrinking the list to five throws IndexOutOfBoundsException with a message mentioning row 7 and size 5. Third, that onCreateViewHolder with view type 3 throws IllegalArgumentException naming 3. Fourth, that a non-device element in the list produces the IllegalStateException rather than a ClassCastException.

@@ -44,15 +44,34 @@
         return (position % 3 == 2) ? 1 : 2;
     }
 
+    private BluetoothDevice deviceAt(int position) {
+        int index = position == 0 ? position : position - position / 3;
+        if (index < 0 || index >= devices.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to device " + index
+                    + " but the list holds " + devices.size()
+                    + " devices; was the list changed without notifying the adapter?");
+        }
+        Object device = devices.get(index);
+        if (device != null && !(device instanceof BluetoothDevice)) {
+            throw new IllegalStateException("Device " + index + " for row " + position
+                    + " is not a BluetoothDevice: " + device);
+        }
+        return (BluetoothDevice) device;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
-        BaseDeviceHolder deviceHolder = (BaseDeviceHolder) holder;
         // Row 4 maps to device 4 - 4 / 3 = 3, and row 7 maps to 7 - 2 = 5; separator rows get
         // nothing bound.
         int type = this.getItemViewType(position);
         if (type != 1) {
+            if (!(holder instanceof BaseDeviceHolder)) {
+                throw new IllegalStateException("Row " + position + " is a device row but got "
+                        + (holder == null ? "a null holder" : holder.getClass().getName()));
+            }
+            BaseDeviceHolder deviceHolder = (BaseDeviceHolder) holder;
             // every third row is a separator, so map the row position back to the device index
-            deviceHolder.bindDevice(position, (BluetoothDevice) devices.get(position == 0 ? position :position -  position/3 ));
+            deviceHolder.bindDevice(position, deviceAt(position));
         }
     }
 
@@ -61,20 +80,34 @@
         RecyclerHolder holder;
         if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            SpacerBindingImpl    binding = (SpacerBindingImpl) ViewDataBinding.inflateInternal(R.layout.ad_view_holder,inflater,parent);
+            Object inflated = ViewDataBinding.inflateInternal(R.layout.ad_view_holder,inflater,parent);
+            if (!(inflated instanceof SpacerBindingImpl)) {
+                throw new IllegalStateException("Separator layout for view type " + viewType
+                        + " did not inflate to SpacerBindingImpl: " + inflated);
+            }
+            SpacerBindingImpl    binding = (SpacerBindingImpl) inflated;
             View root = binding.getRoot();
 
           holder = new HeaderHolder(root);
 
         }
-        else {
+        else if (viewType == 2) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ParkingInfoBinding binding = (ParkingInfoBinding) ViewDataBinding.inflateInternal(R.layout.pair_device_item, inflater, parent);
+        Object inflated = ViewDataBinding.inflateInternal(R.layout.pair_device_item, inflater, parent);
+            if (!(inflated instanceof ParkingInfoBinding)) {
+                throw new IllegalStateException("Device layout for view type " + viewType
+                        + " did not inflate to ParkingInfoBinding: " + inflated);
+            }
+        ParkingInfoBinding binding = (ParkingInfoBinding) inflated;
 
             // Device rows keep this adapter so that their remove button can edit the list and
             // notify observers.
             holder = new DeviceRowHolder(this, binding);
         }
+        else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 (separator) or 2 (device)");
+        }
 
         return holder;
     }
